The results store repeats itself. Saving a result and updating a result each build the same set of column values field by field. Listing all results and searching by date each turn a row back into a result with the same six positional reads. A new field, or a change to column order, now has to be made in two places for writing and two for reading, and missing one gives a store that writes one shape and reads another. Each of these jobs should live in one place. Everything callers see must stay the same: stored rows, returned results, their order and the open/close behaviour.

The class keeps speed test results in one SQLite table with an autoincrement id and five TEXT columns: date, time, download, upload and ping. Two kinds of work are repeated across its methods.

The first is on the write side. insertResult and updateResult both open a writable database, create a ContentValues and put the same five entries into it, COLUMN_DATE through COLUMN_PING, each from the matching getter on SpeedTestResult. The sequences match line for line. Only the call that follows differs: db.insert in one method, db.update with a where clause on the date in the other.

The second is on the read side. getAllResults and searchResults both create a SpeedTestResult for each cursor row and fill it from positions 0 to 5. The id comes from parsing getString(0) to an int, then the date, time, download, upload and ping follow in that order. The file header already warns that these positions depend on the column order in onCreate. That warning applies to two separate blocks of code, so both have to be found and kept in step.

This matters because the mapping between a result object and a table row is the core of the class, and it is now spelled out four times. If someone adds a column, say a server name, and updates insertResult but not updateResult, an update writes a row without that field. If they change the read in getAllResults but not in searchResults, the history screen and the date search show different data for the same row. Neither mismatch causes a compile error.

My plan is two private helpers. One builds the ContentValues for a result. The other reads the row the cursor is on and returns a filled SpeedTestResult. insertResult and updateResult pass the helper's output straight to db.insert and db.update. The two query loops call the row reader and add what it returns. I place both helpers just after onUpgrade, beside the schema methods they mirror, so anyone changing onCreate finds them right there.

I considered going further and sharing the loops as well, with one helper that takes a cursor and returns a full list. The loops differ in a way that matters, though. getAllResults starts with moveToLast and steps back with moveToPrevious, so the list comes out in reverse row order. searchResults runs forward with moveToFirst and moveToNext. A shared loop would need a direction flag, and the flag would hide one of the few real differences between the methods behind a boolean argument. The loops are short and the part worth sharing is the row mapping, so I stop there.

I also considered reading columns by name with getColumnIndexOrThrow instead of by position, which would remove the dependence on column order. It is a reasonable idea, but it changes how rows are read, not just where the reading happens, and it would make the header's position warning obsolete for a different reason. Keeping positional reads means each result comes back exactly as it does today. Because the reads now sit in one method, a later switch to names would be a change in one place.

The helpers do not touch the database connection. insertResult still calls db.close() after inserting, and updateResult still returns the count from db.update without closing. The query methods still close only their cursor. The header comment describes that asymmetry, and I am not changing it. The builder does not put COLUMN_ID, just as the current puts do not, so SQLite still assigns ids and the comment in onCreate remains true.

updateResult keeps its unused date parameter and still matches on String.valueOf(result.getDate()). Its signature is public and may have callers, and switching the where clause to the parameter would change which rows are updated. That is a behaviour question, not duplication, so it stays. The method's doc comment about matching on the date stored in result is still correct.

A worked example: a test inserts SpeedTestResult("20261201", "10:00", "12.5", "3.1", "20 ms") and then SpeedTestResult("20261202", "11:30", "40.0", "9.9", "8 ms"). Today each insert builds values date=20261201, time=10:00, download=12.5, upload=3.1, ping=20 ms (and the matching set for the second), and SQLite assigns ids 1 and 2 on a fresh table. With the builder the ContentValues have the same five keys and values, so the rows are identical. getAllResults then starts at the last row, so the list holds id 2 with date 20261202 first and id 1 with date 20261201 second. That is the same before and after, because the loop and its moveToLast/moveToPrevious calls do not change and the row reader makes the same getString calls at the same positions.

For the search, searchResults("20261201") binds the date to the placeholder, finds one row, and reads it into a result with id 1, time 10:00, download 12.5, upload 3.1 and ping 20 ms. The row reader yields exactly those values. The test then deletes results.get(1).getId(), which is id 1 given the reversed order, and a fresh ResultsDatabase sees one result left. Nothing there depends on the refactored code beyond the values already covered.

Edge cases carry over unchanged. On an empty table moveToLast and moveToFirst return false, the reader is never called, and both methods return empty lists. The Integer.parseInt of getString(0) moves into the reader with its comment and keeps its behaviour. The id column is an INTEGER primary key, so the parse succeeds for any row SQLite writes. The reader assumes the cursor comes from a query selecting every column in table order, and both callers use SELECT * on the one table. I note that assumption in the reader's comment so a future narrower query does not reuse it by mistake.

Two comments need updating. The header says "the read methods" map columns by position, and the per-method comment on the id parse in getAllResults would be left pointing at a line that has moved. I rewrite the header to say both result queries go through one positional mapper and that insert and update build their values in one place. The id comment travels into the reader. The comment in getAllResults about reverse order and the empty table still fits the loop it sits above.

For tests, the existing test already inserts two results, reads them back, checks the count, searches by date and deletes one, which covers both helpers through every public path except updateResult. A useful addition would insert a result, call updateResult with a result of the same date and different download, upload and ping, check that the return value is 1, and check that getAllResults and searchResults both show the new values in every field. That pins down the one write path with no coverage and confirms that both readers agree on every column.

@@ -1,7 +1,8 @@
 /*
  * Saves speed test results in one SQLite table and reads them back as SpeedTestResult objects.
- * Every value, including download, upload and ping, is stored as TEXT. The read methods map
- * columns by position, so getString(0) to getString(5) depend on the column order in onCreate.
+ * Every value, including download, upload and ping, is stored as TEXT. Both result queries read
+ * rows through one mapper that takes columns by position, so getString(0) to getString(5) depend
+ * on the column order in onCreate. insertResult and updateResult build their values in one place.
  * insertResult and deleteResult close the database after writing, while the query methods leave it
  * open.
  */
@@ -55,6 +56,31 @@
         onCreate(db);
     }
 
+    // Column values for one result; id is left out because SQLite assigns it on insert.
+    private ContentValues toContentValues(SpeedTestResult result) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DATE, result.getDate());
+        values.put(COLUMN_TIME, result.getTime());
+        values.put(COLUMN_DOWNLOAD, result.getDownload());
+        values.put(COLUMN_UPLOAD, result.getUpload());
+        values.put(COLUMN_PING, result.getPing());
+        return values;
+    }
+
+    // Reads the row the cursor is on. Columns are taken by position, so the cursor must come from
+    // a query that selects every column in the order onCreate declares them.
+    private SpeedTestResult readResult(Cursor cursor) {
+        SpeedTestResult result = new SpeedTestResult();
+        // The id column is read as a string and parsed back to an int.
+        result.setId(Integer.parseInt(cursor.getString(0)));
+        result.setDate(cursor.getString(1));
+        result.setTime(cursor.getString(2));
+        result.setDownload(cursor.getString(3));
+        result.setUpload(cursor.getString(4));
+        result.setPing(cursor.getString(5));
+        return result;
+    }
+
     public List<String> getAllIds() {
         List<String> list = new ArrayList<String>();
         // Returns ids as strings in the query's row order; an empty table gives an empty list
@@ -75,15 +101,8 @@
     public void insertResult(SpeedTestResult result) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_DATE, result.getDate());
-        values.put(COLUMN_TIME, result.getTime());
-        values.put(COLUMN_DOWNLOAD, result.getDownload());
-        values.put(COLUMN_UPLOAD, result.getUpload());
-        values.put(COLUMN_PING, result.getPing());
-
         // Inserting Row
-        db.insert(TABLE_NAME, null, values);
+        db.insert(TABLE_NAME, null, toContentValues(result));
         db.close();
     }
 
@@ -94,15 +113,8 @@
     public int updateResult(SpeedTestResult result, String date) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_DATE, result.getDate());
-        values.put(COLUMN_TIME, result.getTime());
-        values.put(COLUMN_DOWNLOAD, result.getDownload());
-        values.put(COLUMN_UPLOAD, result.getUpload());
-        values.put(COLUMN_PING, result.getPing());
-
         //Updating Row
-        return db.update(TABLE_NAME, values, COLUMN_DATE + " = ?",
+        return db.update(TABLE_NAME, toContentValues(result), COLUMN_DATE + " = ?",
                 new String[]{String.valueOf(result.getDate())});
     }
 
@@ -125,15 +137,7 @@
         // query's row order. On an empty table moveToLast returns false and the list stays empty.
         if (cursor.moveToLast()) {
             do {
-                SpeedTestResult result = new SpeedTestResult();
-                // The id column is read as a string and parsed back to an int.
-                result.setId(Integer.parseInt(cursor.getString(0)));
-                result.setDate(cursor.getString(1));
-                result.setTime(cursor.getString(2));
-                result.setDownload(cursor.getString(3));
-                result.setUpload(cursor.getString(4));
-                result.setPing(cursor.getString(5));
-                resultList.add(result);
+                resultList.add(readResult(cursor));
             } while (cursor.moveToPrevious());
         }
         cursor.close();
@@ -151,14 +155,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                SpeedTestResult result = new SpeedTestResult();
-                result.setId(Integer.parseInt(cursor.getString(0)));
-                result.setDate(cursor.getString(1));
-                result.setTime(cursor.getString(2));
-                result.setDownload(cursor.getString(3));
-                result.setUpload(cursor.getString(4));
-                result.setPing(cursor.getString(5));
-                resultList.add(result);
+                resultList.add(readResult(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
